Deleting several selected rows can leave the data half-deleted when one of the rows cannot be turned into a value object. Each selected object is built and then deleted straight away. If the build fails for the third row, the first two are already gone, yet the user only sees an error. A failure that happens before anything reaches the data layer should delete nothing.

Wanted: every selected object is prepared, and its CrudCCI looked up, before the first delete is issued. When a delete itself answers false, the current stop-at-first-failure behaviour stays. Exception types and messages stay as they are.

`deleteObjects` walks the selected `ObjectBean`s once and does three things per bean in a single pass. It asks `getCRUDHelper().getBeanObject(objectForm)` for the CrudCCI. It builds the value object with `builderObj.buildObject( objectForm )`. It then calls `beanObject.delete(valueObject)` right away. If the build throws, the catch prints the stack trace and throws `new CrudException(e)`. The comment there says a build failure "aborts the remaining deletes". That is true, but it hides the real trouble: every bean before the failing one has already been deleted.

From the user's side this is a bad outcome. `execute` collects the selection, calls `deleteObjects`, and lets the exception through. The caller gets an error and reasonably assumes nothing happened, yet part of the selection is gone. A build failure is a problem with one form's data, not with the store, and nothing stops it from being found before any row is touched. The weakness comes from interleaving preparation with the destructive step.

The fix splits the method into two phases. The first loop resolves the CrudCCI and builds the value object for every bean, keeping both in two parallel lists in selection order. Only when every bean has built does a second loop go through the lists and call `delete`. A build failure now throws from the first loop, before any `delete` has been called. The same goes for a failure inside `getBeanObject`, since that lookup also moves into the first phase.

I keep the result of a `delete` that answers false exactly as it is. The method still stops at that object and returns false, and objects deleted before it stay deleted. `execute` still turns that into "Unable to delete all the selected items". Rolling back earlier deletes would need a transaction or an undo operation on CrudCCI, and I don't know that either exists. Inventing one here would change the contract of the data layer. The method comment already documents this partial behaviour for failed deletes, so I keep that sentence and add one in front saying that building and lookup happen before any delete.

The code suggests another option: building the value objects inside `collectDeletableObject`, since it already loops over the beans. I reject that. `collectDeletableObject` is protected and returns a collection of `ObjectBean`s, so subclasses probably override it or rely on what it returns. Changing what it hands back would break them. Keeping the work inside `deleteObjects` also keeps its signature and return meaning unchanged for subclasses that call it directly.

Two parallel `ArrayList`s are enough; I don't need a holder class. The file uses raw collections throughout, so I stay with raw types and cast `beanObjects.get( i )` back to `CrudCCI`. The lists are sized with `objects.size()`. The second loop indexes both by the same `i`, so object and helper stay paired. `ArrayList`, `List` and `Iterator` are already imported, so no new import is needed.

`valueObject` used to be declared once at the top of the method and reset to null on each pass. It becomes a local declared inside the first loop, because the loop no longer needs it after adding it to the list. The delete loop reads the value straight from `valueObjects`. The `catch(CrudException e)` around `delete` keeps its body: print the stack trace and throw a wrapping `CrudException`. Callers therefore see the same exception types as before, and the build catch still throws `new CrudException(e)`. I rewrite the stale comment at the build catch so it says the failure aborts the whole delete before anything is removed. I also move the "passes it to the delete method" wording to the second loop, where it now belongs.

Take three selected beans A, B and C where building C throws. Today: A is built and deleted, B is built and deleted, C's build throws, and the caller gets a CrudException with A and B gone. With the new lines: A and B are built, C's build throws in the first loop, and the same wrapped CrudException reaches the caller while `delete` has never been called on anything.

Now take the same three beans where all build but B's CrudCCI answers false from `delete`. Today: A is deleted, B returns false, the method returns false, C is never tried. With the new lines: all three are built first, then A is deleted, B returns false, the method returns false, C is not tried. The data ends up in the same state as before and `execute` throws the same message.

One side effect is ordering. All `getBeanObject` and `buildObject` calls now happen before the first `delete`, where they used to alternate with deletes. If a builder ever relied on an earlier delete having happened, that would change. Building a value object from a form bean probably reads only that bean, so I accept this. The other cost is that all value objects are held in memory at once, which is harmless for a user selection.

Edge cases: an empty collection never reaches `deleteObjects` through `execute`, because that path throws "Please select atleast one item to proceed..." first. A direct call with an empty collection runs both loops zero times and returns true, as before. A selection of one behaves exactly as today. `builderObj` is still created fresh in `execute`, so nothing changes there.

A test should use a builder or bean whose build fails on the last of several selected objects. It should assert that `delete` was never called on any CrudCCI and that a CrudException came out. A second test should have the middle delete answer false and assert that the first object was deleted, the last was not tried, and `execute` throws "Unable to delete all the selected items". A third, simple case should check that when everything succeeds, every object is deleted in selection order and the method returns true.

@@ -70,13 +70,16 @@
   }
 
 	/**
-	 * Stops at the first delete that answers false and returns false; objects deleted before it
-	 * stay deleted. The helper is asked per object, so each object uses its own CrudCCI.
+	 * Builds the value object and looks up the CrudCCI of every bean before any delete is issued,
+	 * so a build failure leaves all selected objects in place. Then stops at the first delete that
+	 * answers false and returns false; objects deleted before it stay deleted. The helper is asked
+	 * per object, so each object uses its own CrudCCI.
 	 */
 	protected boolean deleteObjects( Collection objects ) 
 	{
-		Object valueObject = null;
-		// builds a value object for each bean and passes it to the delete method of its CrudCCI
+		List beanObjects = new ArrayList( objects.size() );
+		List valueObjects = new ArrayList( objects.size() );
+		// builds a value object for each bean, and finds its CrudCCI, before anything is deleted
 		
 		Iterator it = objects.iterator();
 		
@@ -85,7 +88,7 @@
 			ObjectBean objectForm = (ObjectBean)it.next();
 			CrudCCI beanObject = getCRUDHelper().getBeanObject(objectForm);
 			
-			valueObject = null;
+			Object valueObject = null;
 			
 			try
 			{
@@ -94,13 +97,22 @@
 			catch( Exception e )
 			{
 				e.printStackTrace();
-				// A build failure aborts the remaining deletes.
+				// A build failure aborts the whole delete before any object is removed.
 				throw new CrudException(e);
 			}
 			
+			beanObjects.add( beanObject );
+			valueObjects.add( valueObject );
+		}
+		
+		// passes each value object to the delete method of its CrudCCI, in selection order
+		for( int i = 0; i < valueObjects.size(); i++ )
+		{
+			CrudCCI beanObject = (CrudCCI)beanObjects.get( i );
+			
 			try
 			{
-				if(!beanObject.delete(valueObject))
+				if(!beanObject.delete(valueObjects.get( i )))
 				{
 					return false;
 				}
